On the guest manager screen, opening the search panel with the keyboard reloads the guests with whatever page counter the last load-more left behind. If the user has paged down, the reload is treated as a later page, so its rows are appended to the list instead of replacing it. Opening the panel should always start again from the first page and replace the list, as pull-to-refresh does. Paging while the panel stays open should carry on as before, and no refresh indicator should be touched.

The activity holds a single `counter`, and the file's header comment says that `GuestManagerLoadCallback` reads it to decide whether results replace the list or are appended to it. `refresh` sets it to 0 before loading, and `loadMore` increments it. `onKeyboardShow` also starts a load when it opens the search panel, but it never touches the counter. That load therefore inherits the position of the previous paging, although it is meant to be a fresh load for a panel that has just been opened.

The easiest way to reach this is through a row click. The click handler starts another activity, hides the panel and sets its tag to false, so that the next keyboard show opens the panel again. It does not reset the counter either. Suppose the user refreshes and then loads more twice, which leaves `counter` at 2, and then clicks a row and returns. When the keyboard shows, the present code calls `loadGuests(manager, false, false)` while `counter` is still 2. The callback then appends the results, and the request probably asks for that same later page again, so the user sees repeated rows under the old ones. With the reset in place, `counter` is 0 when `loadGuests` runs, and the results replace the list. If `counter` is already 0 when the panel opens, both versions make the same call with the same state, so nothing changes in that case.

I want the reset and the load to sit together in one private function, `loadFirstPage`, which both `refresh` and `onKeyboardShow` call. The bug exists because the rule "set the counter to 0, then load" is written out in only one of the two places that need it. The function takes a `refreshing` argument, because that is the only real difference between the two callers. `refresh` passes true, so its call to `loadGuests` stays exactly what it is today. `onKeyboardShow` passes false, so both flags remain false and the callback still stops neither indicator.

I considered resetting the counter in the row click handler instead, next to the place where the tag is cleared. That would cover only the path through a row click. The user can also page down before the panel has ever been opened, and then show the keyboard. It would also leave the counter at 0 beside a list that still holds several pages, so a later `loadMore` without a reload would move it to 1 and probably fetch a page that is already in the list. Resetting at the moment of the reload keeps the counter and the list in step.

The position of the call within `onKeyboardShow` matters as well. The method returns early when the tag says that the panel is already open, and the reset has to stay behind that check. Otherwise every further keyboard event would set the counter to 0 without reloading anything, and the next load-more would start from the wrong page. The state must also stay on the activity rather than move into this class, because the activity creates separate `GuestManagerListener` instances for the adapter, the keyboard and the pull-to-refresh layout.

One race remains. If a load-more request is still running when the panel opens, its callback may see the counter at 0 and replace the list instead of appending to it. `refresh` probably has the same exposure today, since it resets the same field, so I leave that alone. The header comment names only refresh and load-more as setting the counter, so it has to mention opening the panel too.

A test should set `counter` to 2 and the tag to false, call `onKeyboardShow`, and check that `counter` is 0 when the load starts and that both flags are false. A second case should set the tag to true with `counter` at 2, and check that the counter stays at 2 and that no load starts. A third should check that `refresh` still resets the counter and passes true for the refresh flag.

@@ -1,8 +1,8 @@
 /*
  * Serves as the guest-manager screen's row, refresh and keyboard listener, and every handler acts
- * on the activity's fields. Refresh and load-more set the page counter that
- * GuestManagerLoadCallback reads to replace or append results. The search panel's tag records
- * whether the panel is open.
+ * on the activity's fields. GuestManagerLoadCallback reads the activity's page counter to replace
+ * or append results: refresh and opening the search panel reset the counter to the first page,
+ * load-more moves it on by one. The search panel's tag records whether the panel is open.
  */
 package app.guest.ui
 
@@ -31,14 +31,26 @@
         intent.putExtra("de", manager.endDate)
         manager.startActivity(intent)
         // Hides the search panel and clears its tag, so the next time the keyboard shows the panel
-        // opens again.
+        // opens again. The page counter still matches the loaded list and is left alone here;
+        // onKeyboardShow resets it when it reloads.
         manager.findViewById<RelativeLayout>(R.id.wgm_searchView).visibility = View.GONE
         manager.findViewById<RelativeLayout>(R.id.wgm_searchView).tag = false
     }
 
     override fun refresh() {
+        loadFirstPage(true)
+    }
+
+    /**
+     * Loads the guests from the first page, so that the results replace the list. The counter has
+     * to be reset before the load starts: with the value of an earlier load-more the results
+     * would be appended instead.
+     *
+     * @param refreshing whether the callback has to stop the refresh indicator when it finishes
+     */
+    private fun loadFirstPage(refreshing: Boolean) {
         manager.counter = 0
-        ActivityWholeGuestManager.loadGuests(manager, true, false)
+        ActivityWholeGuestManager.loadGuests(manager, refreshing, false)
     }
 
     override fun loadMore() {
@@ -51,9 +63,12 @@
         if (manager.findViewById<RelativeLayout>(R.id.wgm_searchView).tag as Boolean) return
         manager.findViewById<RelativeLayout>(R.id.wgm_searchView).tag = true
         manager.findViewById<RelativeLayout>(R.id.wgm_searchView).visibility = View.VISIBLE
-        // Both flags are false, so the callback's onFinished stops neither the refresh nor the
-        // load-more indicator.
-        ActivityWholeGuestManager.loadGuests(manager, false, false)
+        // A newly opened panel starts at the first page, however far the list was paged before.
+        // This stays behind the check above, so that further keyboard events do not reset the
+        // counter while the panel is open.
+        // No indicator is running for this load, so the callback's onFinished must stop neither
+        // the refresh nor the load-more indicator.
+        loadFirstPage(false)
     }
 
     override fun onKeyboardHide() {}
